Every bind of a chat row redraws the whole row, even when the notification carries a payload. Marking one message as deleted therefore also resets the name and time, cancels the author's avatar request and starts it again, which is wasted work and can make the picture flicker. Callers should be able to say, through public payload values on the delegate, that only the time, author name, body or avatar changed, and have just those redrawn. Several such payloads should combine. Clicks must always report the current item. Binds with no payload, or any unrecognised one, must still redraw everything.

The bind method receives a payloads list and never reads it. Its own comment says so: payloads are ignored, and every bind, partial or full, redraws the whole row. Whatever a caller knows about the change is thrown away, and the item goes straight to populate.

For the text views this hardly matters, since setting the same string again is cheap. The avatar is the real cost. populate starts that section by clearing any Glide request on imgAvatar and then issues a new load, with a thumbnail pass at 0.3 and a placeholder. When the only news is that the message was deleted, the right picture is usually already on screen. Clearing it and asking for it again does work nobody needs, and if the bitmap is not ready in memory the placeholder can show for a moment.

A chat is also a place where small changes to one row are normal. The body has two states, the stored text and the message_deleted string, and moving between them touches one TextView. An author may change a name or a picture without any message changing. These are independent facts about a row, so I want the row to be redrawable in the same pieces: time, author name, body and avatar.

RecyclerView already has the channel for this. A payload given to notifyItemChanged reaches the bind when the existing holder is kept, and the list arrives empty when the row has to be bound from scratch. The missing half is a vocabulary that this delegate understands. I make it a public nested enum, RowPart, with TIME, AUTHOR_NAME, BODY and AVATAR, because callers have to be able to name the part.

I considered integer flags, which would pack several parts into one payload. The trouble is that an Integer is something a caller might already be passing for reasons of its own, and today such a payload gives a full redraw. If 1 suddenly meant "body only", that caller would get a stale row. A dedicated enum type cannot collide with anything passed today. It costs callers one notification per part, but RecyclerView gathers payloads for the same row until the next bind, so two notifications still lead to one bind with two entries.

The other option is to have the holder remember the last thumb URL and skip the load when it matches. That would need no cooperation from callers, but it makes the holder keep state that must be reset when the holder is recycled. It would also only guess at what the caller already knows. Payloads state the change directly and leave the holder stateless.

The rule for reading the list has to be conservative. I collect the parts into an EnumSet, and if any payload is not a RowPart I return an empty set, which stands for the whole row. An unknown payload means something changed that this delegate cannot place, so drawing less than everything would be a guess. An empty list gives an empty set too, so both cases still go through populate.

Click listeners are the trap in a partial redraw. They capture the item they were created with, and the comment beside them promises that each click reports the item currently bound. If a caller replaces the ChatItem object in the list and sends only a body payload, leaving the old listeners in place would hand the old object to onItemClick. So the partial path always rewires both listeners, whichever parts were named. That is two small objects per bind, the same as today.

To keep one description of how each part is drawn, I split the body of populate into small private methods: bindTime, bindUserName, bindBody, bindAvatar and bindClicks. A new update method on the holder runs the ones that were asked for and then the clicks. populate stays public with the same signature and calls update with every part. The order remains time, name, body, avatar, clicks, so a full bind does what it does now. The avatar code keeps its clear call and both branches as they are, only inside its own method.

Take a row whose text is "Hi" and whose item becomes deleted, after which the caller notifies with RowPart.BODY. Under the present lines the list holding BODY is ignored: the time and name are set again, txtBody gets message_deleted, the avatar request is cleared and a new load begins. Under the new lines the set is {BODY}, so txtBody gets message_deleted, the listeners are replaced, and txtDate, txtUserName and imgAvatar are not touched.

Now take payloads of BODY and the string "refresh". Today that is a full redraw, like everything else. With the new code the loop accepts BODY, meets the string, and returns the empty set, so populate runs and the row is fully redrawn. With BODY and AVATAR together the set holds both, the body is set and the avatar is cleared and loaded, while the time and name stay. The order of the two payloads makes no difference, and a repeated part collapses in the set.

There is one consequence for callers. A partial bind leaves the other parts as they were, so a caller that names only the body after changing the name as well will see the old name until the next full bind. The comment on the enum says that every changed part has to be named. The same holds for the time label: if the result of getRightSatelliteDay depends on when it is called, which still has to be checked, a body redraw does not refresh it and TIME has to be sent. The precondition on getUser also loosens slightly, because only the name and avatar parts dereference the user.

This only helps if the adapter forwards payloads to its delegates. The stock adapters of the AdapterDelegates library do, but a hand-written adapter here might not, and that still has to be checked. If it does not, the list is probably empty and the result is a full redraw, so nothing breaks. Existing callers need no change and see no difference until they send one of the new values. The two comments that describe binding, at the top of the file and on the bind method, would become false, so they have to be brought up to date.

A test should bind a holder fully, swap in an item with a different name, time and text, and bind again with BODY alone, checking that only the body text moves. It should then click the body and the avatar and check that the listener receives the new item, with ButtonsConst.IMAGE for the avatar and 0 for the body. Further cases are an empty list, a lone foreign payload and a foreign payload mixed with a RowPart, all of which must update every view. A last one sends two parts and checks that both are drawn and the rest are left alone.

@@ -2,8 +2,10 @@
  * Renders chat message rows in a RecyclerView through the AdapterDelegates library. isForViewType
  * claims positions whose BaseObject reports ObjectTypes.CHAT, onCreateViewHolder inflates
  * item_list_chat into a ChatViewHolder, and onBindViewHolder casts the item to ChatItem and passes
- * it to populate. populate fills in the author name, time and body, loads the author's avatar with
- * Glide and wires avatar and body clicks to the shared OnClickItem. onViewRecycled calls recycled,
+ * it to populate, or to update when the payloads name the row parts that changed. populate fills
+ * in the author name, time and body, loads the author's avatar with Glide and wires avatar and
+ * body clicks to the shared OnClickItem. update redraws only the named parts and rewires the
+ * clicks, so that they report the current item. onViewRecycled calls recycled,
  * which clears the avatar request before the holder is reused.
  */
 package ru.zenrovik.android.adapterdelegates.chat;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.zenrovik.android.R;
@@ -49,6 +52,32 @@
         private OnClickItem itemsClick;
     private static final String TAG = "ChatDelegate";
 
+        /**
+         * The parts of a chat row that can be redrawn on their own. Pass one as the payload of
+         * notifyItemChanged to redraw just that part. When several parts changed, notify once for
+         * each: RecyclerView gathers the payloads and the row is bound once with all of them.
+         * Parts that are not named keep what they show, so every changed part must be named.
+         */
+        public enum RowPart {
+            /**
+             * The creation time of the message.
+             */
+            TIME,
+            /**
+             * The name of the author.
+             */
+            AUTHOR_NAME,
+            /**
+             * The message text, or the deleted notice that replaces it.
+             */
+            BODY,
+            /**
+             * The author's picture. Naming it cancels the current image request and starts a new
+             * one.
+             */
+            AVATAR
+        }
+
         public ChatAlertDelegate(Context context, OnClickItem itemsClick) {
             this.itemsClick = itemsClick;
         }
@@ -73,7 +102,8 @@
         }
 
         /**
-         * Payloads are ignored, so every bind, partial or full, redraws the whole row.
+         * When every payload is a RowPart, only those parts are redrawn. A bind without payloads,
+         * or with any payload of another type, redraws the whole row.
          */
         @Override
         protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder,
@@ -83,7 +113,29 @@
             // ClassCastException here.
             ChatItem item = (ChatItem) items.get(position);
 
-            vh.populate(item);
+            EnumSet<RowPart> changedParts = collectChangedParts(payloads);
+            if (changedParts.isEmpty()) {
+                vh.populate(item);
+            } else {
+                vh.update(item, changedParts);
+            }
+        }
+
+        /**
+         * Merges the payloads of one bind into a set of row parts. An empty result stands for the
+         * whole row.
+         */
+        private EnumSet<RowPart> collectChangedParts(List<Object> payloads) {
+            EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    // An unknown payload may concern any view, so the parts found so far are
+                    // dropped in favour of a full redraw.
+                    return EnumSet.noneOf(RowPart.class);
+                }
+                parts.add((RowPart) payload);
+            }
+            return parts;
         }
 
         @Override protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -120,11 +172,45 @@
              * dereference it without a check.
              */
             public void populate(final ChatItem item) {
+                update(item, EnumSet.allOf(RowPart.class));
+            }
+
+            /**
+             * Redraws only the given parts and leaves the other views as they are. The holder must
+             * already show this row, otherwise the untouched views keep another row's contents.
+             * item.getUser() must be non-null when AUTHOR_NAME or AVATAR is among the parts.
+             */
+            public void update(final ChatItem item, EnumSet<RowPart> parts) {
+                if (parts.contains(RowPart.TIME)) {
+                    bindTime(item);
+                }
+                if (parts.contains(RowPart.AUTHOR_NAME)) {
+                    bindUserName(item);
+                }
+                if (parts.contains(RowPart.BODY)) {
+                    bindBody(item);
+                }
+                if (parts.contains(RowPart.AVATAR)) {
+                    bindAvatar(item);
+                }
+
+                // Always rewired: the list may now hold a new object for this row, and the old
+                // listeners would still report the previous one.
+                bindClicks(item);
+            }
+
+            private void bindTime(ChatItem item) {
 
                 // The creation time and the "HH:mm" pattern go to DateUtilsEx, and its result is
                 // shown as the row's time.
                 txtDate.setText(DateUtilsEx.getRightSatelliteDay("HH:mm", item.getCreated_at()));
+            }
+
+            private void bindUserName(ChatItem item) {
                 txtUserName.setText(item.getUser().getUsername());
+            }
+
+            private void bindBody(ChatItem item) {
                 // A deleted message shows the message_deleted string resource instead of its
                 // stored text.
                 if (item.isDeleted()) {
@@ -132,7 +218,12 @@
                 } else {
                     txtBody.setText(item.getText());
                 }
-
+            }
+
+            /**
+             * The only costly part of the row: it drops the current picture and requests it again.
+             */
+            private void bindAvatar(ChatItem item) {
                 // Cancels any avatar request still bound to this recycled ImageView, so an earlier
                 // row's picture cannot arrive after the new one.
                 Glide.with(itemView.getContext())
@@ -169,9 +260,11 @@
                                     .transform(new CropCircleTransformation(itemView.getContext())))
                             .into(imgAvatar);
                 }
-
-                // Listeners are replaced on every bind, so each click reports the item currently
-                // bound to this holder.
+            }
+
+            private void bindClicks(final ChatItem item) {
+                // Listeners are replaced on every bind, partial or full, so each click reports the
+                // item currently bound to this holder.
                 imgAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
